When a NetworkAccess servant runs in the same process, three operations that return ChannelId data — retrieve_grouping, retrieve_groupings and retrieve_all_channels — hand the caller the servant's own arrays and ChannelId objects. Every other channel, station, calibration and time-correction result is copied on that path.

As a result, a client that edits or reorders a returned grouping quietly changes the servant's internal state. The same client works correctly against a remote server. Co-located callers should get independent copies of these ChannelId results, as remote callers do. The iterator handed back through the holder stays as it is.

On the local path, the stub gets the servant through _servant_preinvoke and calls it as plain Java. For most operations it then writes the result to a stream from _orb().create_output_stream() and reads it back before returning. Channel arrays are rebuilt element by element through ChannelHelper, and calibrations and time corrections through their own helpers. Single Channel, NetworkAttr and Instrumentation results are rebuilt through their helpers. This keeps local results equal to remote ones: the caller gets fresh result objects and never shares them with the servant.

Three operations skip this step: retrieve_grouping, retrieve_groupings and retrieve_all_channels. In each, `$result` is returned exactly as the servant produced it. The inline comments even say so: "the caller and the servant hold the same ChannelId objects". A servant that keeps its groupings in a field and returns that field directly is the natural way to write one. With such a servant, a caller that sorts the returned array, nulls out an entry or changes a ChannelId's fields is editing the servant's data. Against a remote object, the same code would only touch its own decoded copy. The behaviour depends on where the object is deployed, and that is the bug.

The fix is to give these three results the same stream round trip the other local paths use. ChannelId already has a helper, ChannelIdHelper, whose write this stub calls for marshalling arguments. Copying element by element with it follows the retrieve_stations pattern exactly: write a ulong count, write each element, create the input stream, read the count back, allocate a new array and read each element. I considered writing the whole array through ChannelGroupHelper, since its read already decodes the remote reply for retrieve_grouping. But the stub never calls a write on that helper. The element-wise form is what every other array copy here uses, so I stay with it and depend only on a helper the file already calls.

retrieve_groupings returns ChannelId[][], so the copy has to nest. The outer count goes first. For each group, its own count follows, then its ChannelIds. On the read side, the outer count allocates `new ChannelId[$_len][]`, and each inner count allocates one group before its elements are read. Inner lengths must be written per group, because groups can have different sizes. A rectangular allocation would be wrong. Each loop body declares its own inner length variable. The write and read loops sit in separate scopes, so the names do not clash. The copy format never leaves the temporary stream, so it does not need to match what ChannelGroupSeqHelper expects on the wire. It only has to be read back in the order it was written, and it is.

retrieve_all_channels needs care because it has an out parameter. The servant is given the caller's ChannelIdIterHolder and sets iter.value itself. That value is an object reference to an iterator, not data, and remote callers also get a reference to the same iterator. So I leave the holder alone and copy only the returned ChannelId array. The copy runs after the servant call returns, so the holder has its value by then and nothing about it changes. The comment that says "Neither the result nor the holder is copied" becomes false and must say that only the result is copied.

After this change, the only local paths that still return uncopied results are get_audit_trail and get_audit_trail_for_channel. Copying AuditElement arrays would need marshalling calls this stub does not make yet. That is a separate concern from the channel identifiers, so I leave them alone. The file header currently says "For most operations it also copies arguments or results". That stays true, but now only the audit-trail operations are exceptions, so the header should say so. That way the next reader does not have to hunt for which paths share objects.

Edge cases follow the existing copies. If the servant returns a null array, `$result.length` throws NullPointerException before anything is written, as in retrieve_stations. If an inner group in retrieve_groupings is null, the same happens at `$result[i].length`. If an element is a null ChannelId, ChannelIdHelper.write probably fails, just as a null Channel does in the channel copies. None of these can come back from a remote server either, since sequences and structs cannot carry null. So the local path now fails at the same point a remote reply would have failed to be encoded. An empty array writes just 0 and reads back as a new zero-length array. For retrieve_groupings, an empty inner group writes its own 0 and comes back as an empty group.

An example: a grouping of two ChannelIds, a and b. Today retrieve_grouping returns the servant's very array, so `result == servantArray` holds. Setting `result[0] = null` changes what the servant returns on its next call. With the copy, the stream holds 2, then a, then b. The read side allocates a new two-slot array with fresh ChannelId objects whose fields equal those of a and b. The identity check is false, and setting `result[0]` has no effect on the servant.

For retrieve_groupings, the servant might return [[a, b], [c]]. Today the caller gets that exact outer array and the same inner arrays. With the change, the stream holds 2, 2, a, b, 1, c. Reading gives a new outer array of length 2, whose first group has two fresh entries and whose second group has one. Every array and every ChannelId is new, and the values are equal to the originals.

Exceptions are unaffected. retrieve_grouping's ChannelNotFound is thrown by the servant before the copy block runs. The finally still calls _servant_postinvoke(_so) on every exit, because the copy sits inside the same try. The remote branch is not touched at all, and neither are the request layout, the operation names or the helpers used to decode replies.

A test should run a co-located servant whose retrieve_grouping, retrieve_groupings and retrieve_all_channels return arrays held in its fields. For each, it should check that the returned arrays and elements are not the same objects as the servant's but equal in value. It should mutate the result and confirm that a second call still returns the original values. For retrieve_groupings it should include groups of different lengths, one of them empty. For retrieve_all_channels it should also check that iter.value is exactly the reference the servant stored.

@@ -4,7 +4,8 @@
  * path writes the arguments in parameter order, invokes, and reads the result or a declared user
  * exception from the reply, releasing the reply in finally. The local path brackets the servant
  * call with _servant_preinvoke and _servant_postinvoke. For most operations it also copies
- * arguments or results through a temporary ORB stream. Every operation loops until it returns or
+ * arguments or results through a temporary ORB stream; only the two audit trail operations return
+ * the servant's array as is. Every operation loops until it returns or
  * throws, retrying after a RemarshalException or a null ServantObject.
  */
 package edu.valrotra.Fissures.IfNetwork;
@@ -253,10 +254,23 @@
                 }
                 NetworkAccessOperations _servant = (NetworkAccessOperations) _so.servant;
                 try {
-                    // The servant's array is returned as is, without the stream copy most other
-                    // local paths make, so the caller and the servant hold the same ChannelId
-                    // objects.
+                    // The servant's array is replaced by a stream copy before it is returned, so
+                    // the caller gets fresh ChannelId objects, just as a remote caller would.
                     edu.valrotra.Fissures.IfNetwork.ChannelId[] $result = _servant.retrieve_grouping(a_channelId);
+                    {
+                        org.omg.CORBA.portable.OutputStream $_out = _orb().create_output_stream();
+                        int $_len = $result.length;
+                        $_out.write_ulong($_len);
+                        for (int i = 0; i < $_len; i++) {
+                            edu.valrotra.Fissures.IfNetwork.ChannelIdHelper.write($_out,$result[i]);
+                        }
+                        org.omg.CORBA.portable.InputStream $_in = $_out.create_input_stream();
+                        $_len = $_in.read_ulong();
+                        $result = new edu.valrotra.Fissures.IfNetwork.ChannelId[$_len];
+                        for (int i = 0; i < $_len; i++) {
+                            $result[i] = edu.valrotra.Fissures.IfNetwork.ChannelIdHelper.read($_in);
+                        }
+                    }
                     return $result;
                 } finally {
                     _servant_postinvoke(_so);
@@ -294,9 +308,34 @@
                 }
                 NetworkAccessOperations _servant = (NetworkAccessOperations) _so.servant;
                 try {
-                    // As in retrieve_grouping, the servant's nested arrays are returned without
-                    // copying.
+                    // As in retrieve_grouping, the servant's nested arrays are replaced by a
+                    // stream copy, so neither the outer array, the groups nor the ChannelIds are
+                    // shared with the servant.
                     edu.valrotra.Fissures.IfNetwork.ChannelId[][] $result = _servant.retrieve_groupings();
+                    {
+                        // The outer count is written first, then for each group its own count
+                        // followed by its ChannelIds, so groups of different sizes survive.
+                        org.omg.CORBA.portable.OutputStream $_out = _orb().create_output_stream();
+                        int $_len = $result.length;
+                        $_out.write_ulong($_len);
+                        for (int i = 0; i < $_len; i++) {
+                            int $_len0 = $result[i].length;
+                            $_out.write_ulong($_len0);
+                            for (int j = 0; j < $_len0; j++) {
+                                edu.valrotra.Fissures.IfNetwork.ChannelIdHelper.write($_out,$result[i][j]);
+                            }
+                        }
+                        org.omg.CORBA.portable.InputStream $_in = $_out.create_input_stream();
+                        $_len = $_in.read_ulong();
+                        $result = new edu.valrotra.Fissures.IfNetwork.ChannelId[$_len][];
+                        for (int i = 0; i < $_len; i++) {
+                            int $_len0 = $_in.read_ulong();
+                            $result[i] = new edu.valrotra.Fissures.IfNetwork.ChannelId[$_len0];
+                            for (int j = 0; j < $_len0; j++) {
+                                $result[i][j] = edu.valrotra.Fissures.IfNetwork.ChannelIdHelper.read($_in);
+                            }
+                        }
+                    }
                     return $result;
                 } finally {
                     _servant_postinvoke(_so);
@@ -709,8 +748,23 @@
                 NetworkAccessOperations _servant = (NetworkAccessOperations) _so.servant;
                 try {
                     // Locally the caller's holder goes straight to the servant, which sets its
-                    // value directly. Neither the result nor the holder is copied.
+                    // value directly. The holder keeps the iterator reference the servant stored;
+                    // only the result array is copied below.
                     edu.valrotra.Fissures.IfNetwork.ChannelId[] $result = _servant.retrieve_all_channels(max, iter);
+                    {
+                        org.omg.CORBA.portable.OutputStream $_out = _orb().create_output_stream();
+                        int $_len = $result.length;
+                        $_out.write_ulong($_len);
+                        for (int i = 0; i < $_len; i++) {
+                            edu.valrotra.Fissures.IfNetwork.ChannelIdHelper.write($_out,$result[i]);
+                        }
+                        org.omg.CORBA.portable.InputStream $_in = $_out.create_input_stream();
+                        $_len = $_in.read_ulong();
+                        $result = new edu.valrotra.Fissures.IfNetwork.ChannelId[$_len];
+                        for (int i = 0; i < $_len; i++) {
+                            $result[i] = edu.valrotra.Fissures.IfNetwork.ChannelIdHelper.read($_in);
+                        }
+                    }
                     return $result;
                 } finally {
                     _servant_postinvoke(_so);
